The motion detection control looks wrong when it is drawn in the small style on a dark background. On the black play control bar, an enabled, unchecked small control gets the icon meant for the other styles instead of a small one. When disabled, its label keeps the dark translucent colour on the black bar and in the dark preview, so it can hardly be read.

Small controls should always show small icons, with label colours that stay readable on dark backgrounds, including when disabled. The other styles, small controls on light backgrounds and the checked look must stay as they are.

The trouble starts in how `showCheckView` chooses the unchecked icon and text colour. It asks first whether the play control has a black background, and only if the answer is no does it ask whether the style is `NORMAL_SMALL`. These are two independent questions, one about the surface and one about the control's own size, yet the else-if treats them as alternatives. Whenever the bar is black, the size question is never asked.

Take a control with `NORMAL_SMALL`, a black bar, `isPlay` true and `check` false. Today it ends up with `ic_alarms_w` and `font_white`. The colour is fine, but `ic_alarms_w` is what every other style gets on a black bar, so it is presumably the full-size artwork. A tap that turns detection on then switches to `ic_alarms_small_p_d_hunt`, so the icon probably changes size between the two states.

The disabled branch has a related gap. For `NORMAL_SMALL` it always uses `font_dark_trans_40`, whatever is behind the control. Judging by its name that is a dark colour at partial opacity, which all but vanishes on a black bar. It is also inconsistent with the unchecked state, which already moves to `font_white` when `CommonUtils.previewDark` is 1. So the same small control has light text in the dark preview while enabled and dark text as soon as it is disabled.

Both faults come from the surface and the style not being considered together, so I want each question answered once and used in both places. The style picks the icon family, and the surface then picks the variant within it. With that order, a small control on a black bar takes `ic_alarms_small_n_d_hunt` with `font_white`, the pair the code already uses for a small control in the dark preview. No new artwork is needed.

The smallest alternative is to swap the two conditions and leave the rest alone. That would bring back a small icon, but on a black bar with `previewDark` not equal to 1 it would choose `ic_alarms_small_n` with `font_new_dark_4`, which is dark text on black. The black bar has to count as a dark surface for the small style too, so swapping alone trades one fault for another.

The meaning of dark needs care, because `previewDark` only affects `NORMAL_SMALL` today. If I simply treated it as dark for everyone, a `NORMAL` control with `previewDark` at 1 and no black bar would move from `ic_alarms_n` and `font_dark` to `ic_alarms_w` and `font_white`. That may or may not look better, but it is a different decision. I therefore keep the flag tied to the small style, and say so in a comment next to the check, so the restriction does not look like an oversight.

For the disabled label on a dark surface I choose `light_gray`. The other styles already use it when disabled, black bar or not, so it is the established disabled colour there, and it still reads as dimmer than the `font_white` of the enabled state. White would blur the difference between enabled and disabled. With `NORMAL_SMALL`, a black bar and `isPlay` false, the label goes from `font_dark_trans_40` to `light_gray`; on a light surface with `previewDark` not 1 it remains `font_dark_trans_40`.

The disabled small icon stays `ic_alarms_small_d_d_hunt` on every surface. It is the only small disabled drawable used here, and it is already what a disabled small control shows on a black bar, so I have no grounds to replace it. How well it stands out there still has to be checked on a device. The checked branch needs no new colours either, since its small case already pairs a small icon with `color_main`; I only let it use the same style answer as the other branches.

The two questions go into small private methods and not into fields. `showCheckView` probably also runs from the parent constructor, before any field of this subclass would be initialised, and the preview flag is a mutable static that can differ from one call to the next. Asking again on each call keeps the look in step with the current surface. The methods rest only on `getViewStyleType()`, `getContext()` and the two existing helpers, all of which this method already relies on.

Nothing changes for whoever creates the control. It is built with a context, a view style and a `PlayControlImp` and put into the list of play controls, and the constructor and the signature of `showCheckView` stay the same. The enabled flag and the tag are still set straight after the icon choice, so only the visible look of small controls on dark surfaces differs. The comment explaining the else-if stops being true and has to be rewritten, as does the one on the disabled text colours.

A test should walk through the combinations of style, black bar, `previewDark` and state. The ones that must change are `NORMAL_SMALL` on a black bar, unchecked and disabled, and `NORMAL_SMALL` disabled with `previewDark` at 1. The ones worth pinning as unchanged are `NORMAL_SMALL` on a light surface, `NORMAL` on a black bar with `ic_alarms_w`, and `NORMAL` with `previewDark` at 1 on a light bar, which must keep `ic_alarms_n` and `font_dark`. That last case guards the limit on the preview flag.

@@ -2,6 +2,8 @@
  * Reuses the PIR alarm control but labels it as motion detection and picks its own icons and
  * colours. A click sends the inverse of the tagged state through sendPirAlarmData. Ordinary
  * invalidate calls are ignored, and invalidate2 resets the view to its disabled, unchecked look.
+ * The view style decides between the small icons and the others; a dark background only changes
+ * the variant and the text colour.
  */
 package com.fenrofen.base.view.widget;
 
@@ -38,19 +40,22 @@
     public void showCheckView(boolean isPlay, boolean check) {
         int iconBgRes = R.drawable.ic_alarms_n;
         int color = R.color.font_dark;
-        // Because this is an else-if, a black background stops the small-style icons from being
-        // chosen for the unchecked state; for example, NORMAL_SMALL on a black bar shows
-        // ic_alarms_w with white text.
-        if (CustomUiManager.isPlayControlBlackBackground(getContext())) {
+        boolean smallStyle = isSmallStyle();
+        boolean darkSurface = isDarkSurface();
+        // The style is checked before the background, so the small style keeps its small icons on
+        // every surface; for example, NORMAL_SMALL on a black bar shows ic_alarms_small_n_d_hunt
+        // with white text.
+        if (smallStyle) {
+            if (darkSurface) {
+                iconBgRes = R.drawable.ic_alarms_small_n_d_hunt;
+                color = R.color.font_white;
+            } else {
+                iconBgRes = R.drawable.ic_alarms_small_n;
+                color = R.color.font_new_dark_4;
+            }
+        } else if (darkSurface) {
             iconBgRes = R.drawable.ic_alarms_w;
             color = R.color.font_white;
-        }else if (getViewStyleType() == ViewStyle.NORMAL_SMALL) {
-            iconBgRes = R.drawable.ic_alarms_small_n;
-            color = R.color.font_new_dark_4;
-            if (CommonUtils.previewDark == 1) {
-                iconBgRes = R.drawable.ic_alarms_small_n_d_hunt;
-                color = R.color.font_white;
-            }
         }
 
         this.tvPlayControl.setEnabled(isPlay);
@@ -67,7 +72,7 @@
                 if (getViewStyleType() == ViewStyle.NORMAL) {
                     this.tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_alarms_p), null, null);
                     this.tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), R.color.color_main));
-                } else if (getViewStyleType() == ViewStyle.NORMAL_SMALL) {
+                } else if (smallStyle) {
                     this.tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_alarms_small_p_d_hunt), null, null);
                     this.tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), R.color.color_main));
                 } else {
@@ -76,16 +81,33 @@
                 }
             }
         } else {
-            // For NORMAL_SMALL the not-playing text uses font_dark_trans_40; any other style uses
-            // light_gray.
-            if (getViewStyleType() == ViewStyle.NORMAL_SMALL) {
+            // For NORMAL_SMALL the not-playing text uses font_dark_trans_40 on a light surface and
+            // light_gray on a dark one, where dark text would be unreadable; any other style always
+            // uses light_gray.
+            if (smallStyle) {
+                int disabledColor = darkSurface ? R.color.light_gray : R.color.font_dark_trans_40;
                 this.tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_alarms_small_d_d_hunt), null, null);
-                this.tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), R.color.font_dark_trans_40));
+                this.tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), disabledColor));
             } else {
                 this.tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_alarms_d), null, null);
                 this.tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
             }
         }
+    }
+
+    private boolean isSmallStyle() {
+        return getViewStyleType() == ViewStyle.NORMAL_SMALL;
+    }
+
+    /**
+     * Tells whether the control is drawn on a dark surface and needs light text.
+     */
+    private boolean isDarkSurface() {
+        if (CustomUiManager.isPlayControlBlackBackground(getContext())) {
+            return true;
+        }
+        // The dark preview only affects the small style; the other styles ignore it.
+        return isSmallStyle() && CommonUtils.previewDark == 1;
     }
 
     /**
